Scheduling one of the deferred signaling actions today means passing an untyped target together with a bare number. A mismatched pair compiles without complaint and only fails with a ClassCastException once the action runs, far from the code that made the mistake. Callers should be able to ask for each of the four actions readably, with the compiler checking the target. Existing call sites must keep working unchanged.

The constructor takes an Object and an int, stores both and checks nothing. The knowledge of which class goes with which number lives only in the casts inside run and in comments: the header says what each of the types 0 to 3 does, and the constructor's own comment admits that a target of the wrong class fails only when run. That is awkward for work that is deferred by design. By the time the cast fails, the stack trace belongs to an executor or dispatcher thread and no longer points at the line that paired the two arguments. For a task handed to a ScheduledExecutorService it is worse, because the exception ends up in the returned future and may never be seen at all.

I want the pairing written once, in this class, so I am adding one static factory per action: notifyReconnecting takes a SignalingManager, restartConf a ConfReconnector, pongTimeout a GWConnection and releaseBuffer a VideoFrame.I420Buffer. Each passes its fixed number to the existing constructor. Checking the target with instanceof inside the constructor would also catch mistakes earlier, but still only at run time, and it would throw in a place where current callers get no exception. Named int constants would make the numbers readable yet leave the target an Object, which solves only half of the problem. Splitting the class into four Runnables would be cleaner on paper, but the constructor and the public type and target fields may be relied on elsewhere.

Take a ConfReconnector called reconnector. Today new SignalingRunnable(reconnector, 1) is right, while new SignalingRunnable(reconnector, 2) compiles just as well and throws a ClassCastException when run, since type 2 is the gateway pong timeout. With the factories, restartConf(reconnector) yields an object whose type is 1 and whose target is reconnector, exactly what the correct constructor call gives, and pongTimeout(reconnector) is rejected by the compiler.

The constructor stays public with the same behaviour, because it is in use: GWConnection posts type 0 with its listener and schedules type 2 with itself, and the conference reconnect is scheduled as type 1 after 3000 milliseconds. I leave those calls alone. Two of them could move to a factory later without trouble. The type 0 call needs a look first, since the listener field there is probably declared as an interface rather than as SignalingManager, and then it would need a cast. The constructor's comment should now point to the factories, and the header should mention them too. A null target is still accepted by both routes, and I am not changing that here.

A test should pin down the mapping, as a wrong number inside a factory is the one mistake the compiler cannot catch. For each factory it should assert that type is 0, 1, 2 or 3 respectively and that target is the same instance that was passed in. For releaseBuffer it is also cheap to run the result against a fake buffer and check that release is called once.

@@ -2,7 +2,8 @@
  * Packs four unrelated deferred actions into one Runnable and casts the target to the class the
  * chosen action needs. Type 0 tells the connection listeners a reconnect is under way, type 1
  * restarts a ConfReconnector on a new transport, type 2 handles a gateway pong timeout and type 3
- * releases a video buffer.
+ * releases a video buffer. Each type has a factory method that accepts only the class its action
+ * needs.
  */
 package com.melbevex.sdk.internal.signaling;
 
@@ -20,11 +21,32 @@
     public final Object target;
 
     /**
-     * A target of the wrong class for its type fails with ClassCastException only when run.
+     * A target of the wrong class for its type fails with ClassCastException only when run. The
+     * factory methods below let the compiler check the target instead.
      */
     public SignalingRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Type 0: tells the manager's connection listeners that a reconnect is under way.
+    public static SignalingRunnable notifyReconnecting(SignalingManager manager) {
+        return new SignalingRunnable(manager, 0);
+    }
+
+    // Type 1: restarts the reconnector on a new transport.
+    public static SignalingRunnable restartConf(ConfReconnector confReconnector) {
+        return new SignalingRunnable(confReconnector, 1);
+    }
+
+    // Type 2: closes the gateway connection because no pong arrived in time.
+    public static SignalingRunnable pongTimeout(GWConnection connection) {
+        return new SignalingRunnable(connection, 2);
+    }
+
+    // Type 3: releases the video buffer.
+    public static SignalingRunnable releaseBuffer(VideoFrame.I420Buffer buffer) {
+        return new SignalingRunnable(buffer, 3);
     }
 
     public final void run() {
